Right now the screen never receives the reason list it asks for. The presenter sends the list request, and when it succeeds it only hides the loading indicator and then drops the response. The page therefore cannot show any reasons. Only failures reach the screen.

The screen should be able to sign up for the successful list response and get it exactly as it arrived. It should only get it while it is still attached. Screens that do not sign up should behave as they do today. Errors should still go where they go now.

The presenter has two requests. The balance request is wired all the way through: a successful reply goes to the view through onBalanceSuccess with response.getData(), and a failure goes to onBalanceError. The list request in requestLogoutAccountReasonType is only half wired. Its onSuccess calls LoadingManager.get().dismissLoading(), checks isAttached(), and returns in both branches. The Response it was given is never used. Its onError does forward code and error to getView().onError. So a screen using this presenter can learn that the list failed but can never learn what the list holds.

The cause is a missing consumer. The view type LogoutAccountReasonTypeUiView has an onError this presenter already calls, but it probably has no method meant for the reason list. I do not want to add one there, because that interface lives elsewhere and other screens may implement it. Changing it would force every implementer to change. The gap has to be closed inside the presenter.

My plan is a small listener that the presenter owns. It is a nested public interface with one method that receives the Response. The presenter holds a field for it, and a public setter lets the caller register a listener or clear it with null. The activity already creates this presenter in createPresenter() by calling new LogoutAccountReasonTypePresenter(), so it can register itself right after creating it. No constructor needs to change, and screens that never call the setter keep today's behaviour exactly.

The code itself suggests two other options. The first is to copy the balance path and call a view method with response.getData(). That needs a method on the view that does not exist, and it would force a data type on a raw Response whose payload type this presenter does not declare. The second is an overload of the request method that takes a one-off callback. That makes every call site that wants the list pass a handler and splits the success path across two signatures. A single registered listener fits the way the screen already talks to its presenter. It also leaves the existing request signature and the uses of it untouched.

The listener gets the Response unchanged, with no check on its business status. The balance path already hands getData() to the view without such a check and leaves that judgement to the receiver. The list path should do the same. The listener is called only after the isAttached() check, the same rule the view callbacks follow. A reply that comes back after the screen has gone is still dropped. The loading indicator is still dismissed before the check, as the existing comment says, so that order stays.

For concurrency and lifecycle, I read the field into a local variable inside onSuccess before testing it for null. A caller that clears the listener at the same moment therefore cannot cause a null dereference between the test and the call. The field is read when the response arrives, not when the request is sent. A listener set after the request went out but before the reply lands will still receive it. A listener cleared in between will not. That seems right for a screen that may register late. When no listener is set, onSuccess does exactly what it does today.

Here is a concrete case. Today, a successful list reply while the activity is attached dismisses the loading indicator, passes the isAttached() check, and stops, so the reasons are lost. With the listener registered, the same reply dismisses the indicator, passes the check, and reaches the listener as the same Response object. If the activity has already detached, both today and afterwards the indicator is dismissed and nothing else happens. A failing call such as onError with code 500 and some message goes to getView().onError(500, message) today and will continue to do exactly that. The listener is not involved in errors, so there is no risk of the screen seeing a failure twice.

Some things stay as they are. The onError path of the list request still does not dismiss the loading indicator, and the comment inside onSuccess already says so. That is a separate concern, and I leave it alone. The request path and parameters are not touched, and neither is the balance request. The file's header comment currently says that on success the list request "hands nothing to the view". Strictly speaking it still hands nothing to the view, but the sentence now misleads, so I reword it to mention the optional listener and keep the remaining statements accurate. I also add a short doc comment on the list request method, like the one the balance method already has.

A test should pin down four things. First, with a listener set and the presenter attached, a successful reply reaches the listener once and with the same Response instance, and the loading indicator is dismissed. Second, with the presenter detached, the listener is never called but the indicator is still dismissed. Third, with no listener set, success completes without error. Fourth, an error reply still reaches the view's onError with its code and message unchanged and never reaches the listener. Clearing the listener with null before the reply arrives should also be covered, to show the late read works in both directions.

@@ -3,9 +3,10 @@
  * bound to the view's lifecycle owner and answered by an anonymous HttpCallback. Each callback
  * checks isAttached before touching the view, so a response that arrives after the view has
  * detached is dropped. The list request passes the caller's parameter map along. On success it
- * only clears the global loading indicator and hands nothing to the view, while its errors go to
- * the view's onError. The balance request takes no parameters and routes its payload or error to
- * the view's balance-specific callbacks.
+ * clears the global loading indicator and, while the view is attached, hands the response to an
+ * optional listener the caller may register; nothing reaches the view itself on success, while
+ * its errors go to the view's onError. The balance request takes no parameters and routes its
+ * payload or error to the view's balance-specific callbacks.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -23,6 +24,31 @@
 import module.bbmalls.me.mvvm_view.LogoutAccountReasonTypeUiView;
 
 public class LogoutAccountReasonTypePresenter extends MVVMPresenter<LogoutAccountReasonTypeUiView> {
+
+    /**
+     * Receives the successful response of the reason list request.
+     */
+    public interface OnReasonTypeLoadedListener {
+        /**
+         * Called with the response exactly as it arrived, only while the view is still attached.
+         * No check on the business status is made before this call.
+         */
+        void onReasonTypeLoaded(Response response);
+    }
+
+    private OnReasonTypeLoadedListener reasonTypeLoadedListener;
+
+    /**
+     * Sets who receives the reason list response; pass null to stop receiving it. The listener is
+     * read when the response arrives, so it may be set after the request has been sent.
+     */
+    public void setOnReasonTypeLoadedListener(OnReasonTypeLoadedListener listener) {
+        this.reasonTypeLoadedListener = listener;
+    }
+
+    /**
+     * 请求注销原因列表
+     */
     public void requestLogoutAccountReasonType(TreeMap<String, Object> params) {
         // getView() is called at once here, so the presenter must already be attached when this
         // method runs; the isAttached checks below only guard the later asynchronous callbacks.
@@ -35,6 +61,12 @@
                         LoadingManager.get().dismissLoading();
                         if (!isAttached()) {
                             return;
+                        }
+                        // The response is handed over unchanged; without a registered listener
+                        // nothing further happens, as before.
+                        OnReasonTypeLoadedListener listener = reasonTypeLoadedListener;
+                        if (listener != null) {
+                            listener.onReasonTypeLoaded(response);
                         }
                     }
 
